When a replayed ImageGrid call is invoked with something other than a Composer as its first argument, the only clue is the runtime's bare ClassCastException, which names two types and says nothing about the grid. On a screen with several grids nobody can tell which one was misused, or whether the two arguments were simply swapped. The message should say what was expected and received, point out a likely swap, and identify the grid by mode, label, subtitle and image count. The exception type should stay the same, and calls with a Composer or null should behave as today.

The invoke method takes two plain Object arguments, and each branch of its switch starts by casting the first to Composer. Nothing before the cast looks at the value, so the cast is the whole of the error handling for a wrong argument. When it fails, the exception comes from the runtime and carries the runtime's wording: the type it got and the type it was asked for. The comment in branch 0 already records that this happens before ImageGrid runs, so the failure is at least early. It is just not informative.

The missing information is all within reach. The object holds the mode that selected the branch, the label, the subtitle and the image list, and any of these would help someone match a crash to a grid. A stack trace leads to this class, but the same class probably stands behind many grids, so the trace alone does not separate them. The second argument is also available at the moment of failure, and the present code ignores it entirely, even when it would explain the mistake.

Take an invocation in mode 0 with the Integer 1 first and a Composer second, on a grid labelled Gallery with no subtitle and three images. Under the present lines the cast throws a ClassCastException that mentions java.lang.Integer and Composer, and that is all. Under the new lines the exception is still a ClassCastException, but the message reads: ImageGrid replay needs a Composer as its first argument but got java.lang.Integer; the second argument is a Composer, so the two may be swapped (mode 0, label "Gallery", subtitle null, images: 3).

If instead a String comes first and an Integer second, the swap remark is left out, because the second argument gives no support for it. The message then goes straight from java.lang.String to the description in parentheses. I word the swap as a possibility rather than a fact, since a Composer in second place is strong evidence but not proof of what the caller meant.

I keep ClassCastException on purpose. IllegalArgumentException might read more naturally for a bad argument, but it would alter what a catching caller sees, and the need here is for a better explanation, not a different contract. Keeping the type means only the text differs, plus one extra frame at the top of the stack trace, because the throw sits in a small private method named requireComposer that both branches call.

Sharing that method matters because the two branches hold the same cast. Improving only branch 0 would leave every other mode with the old message, which would be a confusing half measure. I considered doing the check once ahead of the switch, but having each branch obtain its own composer keeps the existing shape and leaves the branch comments meaningful. The mode appears in the message, so the reader still learns which branch was taken.

Another option would be to catch exceptions around the ImageGrid call and rethrow them with the same description. I decide against it. Failures from inside composition belong to the content or to the Compose runtime, and wrapping them would change their type for whoever handles them further up. The cast is the one failure this class produces itself, so that is where the better message belongs.

Null needs care. Casting null to Composer succeeds today, and the null goes on to ImageGrid, which probably fails on it by its own means. An instanceof test alone would reject null and turn that into a ClassCastException, a change nobody asks for. So the check lets null through explicitly and returns it exactly as the cast does now. A proper Composer takes the same path and reaches ImageGrid as the same reference.

The description must not fail while it is reporting another failure. The image list should probably never be null, but if it were, asking for its size would replace the useful message with a NullPointerException, so that case prints unknown instead. A null label or subtitle prints as a bare null, while real text is put in quotes, which keeps an absent label distinct from one that happens to spell null. I give only the image count, since listing the images could make the message very long.

The opening comment says that invoke casts its first argument and ignores its second, and the second half of that stops being true, so it has to be reworded along with the comment in branch 0. Tests should pin the exception type and the message for a wrong first argument in mode 0 and in some other mode, the swap remark appearing only when the second argument is a Composer, and the description with a null subtitle. One more should confirm that a null first argument does not produce the new message.

@@ -1,8 +1,9 @@
 /*
  * Replays an ImageGrid call. The constructor stores the image list, modifier, label and subtitle
  * text, text style, shape, two spacing values, content padding and content lambda, and invoke
- * casts its first argument to Composer and passes them all to ImageGrid in that order, ignoring
- * its second argument. The change mask given to ImageGrid is a constant, not a stored value.
+ * checks that its first argument is a Composer and passes them all to ImageGrid in that order.
+ * Its second argument is read only to word the error when that check fails. The change mask given
+ * to ImageGrid is a constant, not a stored value.
  */
 package de.ralmetra.designsystem.core.molecule;
 
@@ -53,15 +54,23 @@
         this.content = content;
     }
 
+    /**
+     * Replays the stored ImageGrid call.
+     *
+     * @param value the Composer to replay into
+     * @param value2 not passed on; only looked at to explain a wrong first argument
+     * @throws ClassCastException if the first argument is neither null nor a Composer; the message
+     *         names the type received and describes this grid
+     */
     @Override
     public final Object invoke(Object value, Object value2) {
         // 0 takes the first branch; every other value, negative ones included, falls to the
         // default branch.
         switch (mode) {
         case 0: {
-            // The first argument must be a Composer; any other type makes this cast throw
-            // ClassCastException before ImageGrid runs.
-            Composer composer = (Composer) value;
+            // The first argument must be a Composer; any other type is reported as a
+            // ClassCastException that describes this grid, before ImageGrid runs.
+            Composer composer = requireComposer(value, value2);
 
             // fixed changed flags for the restarted group
             ImageGridKt.ImageGrid(
@@ -80,7 +89,7 @@
         }
             break;
         default: {
-            Composer composer = (Composer) value;
+            Composer composer = requireComposer(value, value2);
 
             // This branch passes the same fields in the same order, with the same constant mask,
             // as branch 0.
@@ -102,4 +111,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as a Composer. Null passes through, as it does in a plain cast.
+     */
+    private Composer requireComposer(Object value, Object value2) {
+        if (value == null || value instanceof Composer) {
+            return (Composer) value;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("ImageGrid replay needs a Composer as its first argument but got ");
+        message.append(value.getClass().getName());
+        if (value2 instanceof Composer) {
+            message.append("; the second argument is a Composer, so the two may be swapped");
+        }
+        message.append(" (").append(describeGrid()).append(')');
+        throw new ClassCastException(message.toString());
+    }
+
+    // Runs while an error is being reported, so it must not fail on a missing value itself.
+    private String describeGrid() {
+        String imageCount = images == null ? "unknown" : String.valueOf(images.size());
+        return "mode " + mode
+                + ", label " + quoted(label)
+                + ", subtitle " + quoted(subtitle)
+                + ", images: " + imageCount;
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
